Binding a button to a group of inputs only understands one condition: every field is non-empty. A form whose code must have a certain length, or whose two fields must match, gets a clickable button too early, or has to watch its fields itself. The flat button style cannot be bound at all, because only types 1 to 3 are recognised.

Let callers supply their own readiness condition for a bound group, checked at once and after every edit, and make type 4 select the flat style. Existing bindings must keep behaving as they do today.

The binding code does two jobs at once. It decides whether a group of inputs is ready, and it turns that answer into a call to one of the setters. Both decisions are fixed inside bindInputWatchers: readiness is a TextUtils.isEmpty test on each input, and the setter comes from an if chain over type that knows 1, 2 and 3. Nothing a caller passes in can change either of them.

That is enough for a form where any text will do, but it is thin for the forms this helper serves. The sign-up views bind a phone field and a code field through bindDefaultWatchers, and SetPasswordView works out its own allValid and hands it to setBigButtonState. The second pattern suggests what happens when non-empty is not the right question: the screen does the watching itself and uses this class only for the look.

A concrete case shows the gap. Take type 1 with a phone input holding "12345" and a code input holding "12", on a form that wants four characters of code. Today initialValue starts true, neither input is empty, so it stays true and setBigButtonState(button, true) runs. The button is clickable with half a code. With a rule that asks for at least four characters in the code field and any text in the phone field, the same inputs give false at the code field, and setBigButtonState(button, false) runs instead. Once the code becomes "1234", the watcher asks again, both fields pass, and the button is enabled.

The style gap is separate but sits in the same lines. With type 4 and a single input holding "a", allValid and initialValue are both true today, yet no branch matches and the button is never touched. The flat setter has the same signature as the other three, a StrokeTextView and a boolean, so nothing about it prevents binding. After the change the same call reaches setFlatButtonState(button, true), and clearing the field reaches setFlatButtonState(button, false).

For the condition I want a small interface with one method that receives an input and answers whether it is ready. I pass the EditText and not just its text, because a group usually mixes fields with different needs, and the rule has to know which one it is looking at. A caller can compare the reference and apply a length check to one field and a plain non-empty check to the other.

A list of minimum lengths would be the more obvious parameter, but it answers only one kind of question. It could not say that two password fields must be equal. A rule can, because it is free to read the other field as well, and every edit in any bound field rechecks the whole group. Changing the first password therefore updates the button just as changing the second one does, provided both are bound.

I prefer a nested interface to the predicate type in java.util.function. On Android that type is tied to newer platform levels, and I would have to check the minimum level the app supports before leaning on it. A one-method interface of our own has no such condition and still accepts a lambda. The present anonymous watcher already captures button, type and inputs without declaring them final, so the language level allows lambdas here.

The new entry point gets its own name, bindRuleWatchers, and does not become another overload of bindInputWatchers. The inputs are a trailing varargs parameter, and a rule squeezed in before them would make the two signatures easy to confuse at a glance. bindInputWatchers keeps its exact signature and passes a rule that is simply the old non-empty test. bindDefaultWatchers still calls it with type 1, so the existing screens go through the same check and the same setter as before.

Placing the new condition beside the old code without restructuring would be a mistake. The type chain is written out four times today, enabled and disabled in the watcher and again in the initial apply, and a fourth style would mean four more branches to keep in step. I fold the chain into one private method that takes the enabled flag and passes it on, and the group check into another. The watcher and the initial apply then consist of the same single call, so they cannot drift apart.

The first check also moves. At present the initial value is gathered while the watchers are being attached, which is why the loop carries a remark about not stopping at the first empty input. If all watchers are attached first and the group is checked afterwards, that remark is no longer needed, and the check can stop at the first input that is not ready. Attaching a watcher does not alter text, so for inputs "a" and "" the button still starts disabled, and for "a" and "b" it still starts enabled.

The early return for missing inputs has to survive in the shared path. With a null or empty array nothing is attached and the button keeps its state, and that must hold for both entry points. Since bindInputWatchers forwards its array as it is, the guard belongs in bindRuleWatchers alone. Without it, an empty group would count as ready and the button would be switched on, which is a difference from today.

Binding the same inputs twice needs a fresh look. The existing comment says the check then runs twice with the same outcome, which is true only while both bindings ask the same question. With two different rules, the watchers run in the order they were attached, so the later binding sets the final state of the button. I leave that behaviour alone and correct the comment. Replacing earlier watchers would mean keeping track of them on the view, a larger step than this need justifies.

A type outside the known range stays silent. Throwing for it would be stricter, but today such a call leaves the button alone, and turning that into a crash is not part of this. The only number whose meaning changes is 4. A caller that passes 4 today gets no update and would start seeing the flat look; that is the intended effect, though a quick search for such calls is still worth doing.

Tests should pin the old behaviour first: types 1, 2 and 3 with all inputs filled, with one empty, and with one cleared after binding, plus an empty group that leaves the button untouched. Then come the new cases: type 4 in both states, an unknown type such as 5 that changes nothing, the "12345" and "12" pair moving to enabled when the code reaches four characters, and a matching rule over two fields where editing either one changes the result. Clickability is the easiest thing to assert, since the big style documents that it switches along with the background.

@@ -5,6 +5,7 @@
  * alongside; the gray colors come from resources while the enabled colors are fixed literals.
  * bindInputWatchers attaches a watcher to every input, each one rechecking the whole group and
  * calling the setter chosen by type, and then applies the state once for the text already present.
+ * bindRuleWatchers does the same with the caller's own InputRule in place of the non-empty check.
  */
 package tracking;
 
@@ -21,6 +22,14 @@
 public class ButtonStateHelper {
 
     /**
+     * Says whether one input of a bound group is ready. It gets the input itself, so one rule can
+     * treat the fields of a group differently.
+     */
+    public interface InputRule {
+        boolean isReady(EditText input);
+    }
+
+    /**
      * Enabled sets the bn_yes_big background and makes the view clickable; disabled sets
      * btn_gray_big with the gray resource colors and turns clicks off. setEnabled is left
      * untouched.
@@ -90,6 +99,20 @@
         bindInputWatchers(button, 1, inputs);
     }
 
+    // Passes the state to the setter for the type. A type other than 1 to 4 matches no branch, so
+    // the button is never updated.
+    private static void applyButtonState(StrokeTextView button, int type, boolean enabled) {
+        if (type == 1) {
+            setBigButtonState(button, enabled);
+        } else if (type == 2) {
+            setNormalButtonState(button, enabled);
+        } else if (type == 3) {
+            setShortButtonState(button, enabled);
+        } else if (type == 4) {
+            setFlatButtonState(button, enabled);
+        }
+    }
+
     /**
      * For plain views without stroke text: only background and clickability change, so any text
      * color is left alone.
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Flat variant, with bn_yes_flat and btn_gray_flat.
+     * Flat variant, with bn_yes_flat and btn_gray_flat, chosen by type 4 in bindInputWatchers.
      */
     public static void setFlatButtonState(StrokeTextView strokeTextView, boolean enabled) {
         if (enabled) {
@@ -153,24 +176,35 @@
     }
 
 
-    // type picks the button style: 1 big, 2 normal, 3 short; the button is enabled only while every input is non-empty
+    // type picks the button style: 1 big, 2 normal, 3 short, 4 flat; the button is enabled only while every input is non-empty
     public static void bindInputWatchers(StrokeTextView button, int type, EditText... inputs) {
+        bindRuleWatchers(button, type, input -> !TextUtils.isEmpty(input.getText()), inputs);
+    }
+
+    // One input that is not ready settles the result, so the rest are skipped.
+    private static boolean allReady(InputRule rule, EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (!rule.isReady(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same types as bindInputWatchers, but the button is enabled only while the rule
+     * accepts every input. The rule may also read other inputs, e.g. to compare two fields; bind
+     * those too, so that editing them triggers the check.
+     */
+    public static void bindRuleWatchers(StrokeTextView button, int type, InputRule rule, EditText... inputs) {
         // With no inputs nothing is attached and the button keeps whatever state it had.
         if (inputs == null || inputs.length == 0) {
             return;
         }
 
-        // Starts true and drops to false on any empty input; e.g. inputs holding "a" and "" leave
-        // it false, so the button starts disabled.
-        boolean initialValue = true;
         for (EditText input : inputs) {
-            // The loop does not stop at the first empty input, since every input still needs its
-            // watcher attached.
-            if (TextUtils.isEmpty(input.getText())) {
-                initialValue = false;
-            }
-            // Each call adds fresh watchers; binding the same inputs twice runs the check twice
-            // per edit, with the same outcome.
+            // Each call adds fresh watchers; binding the same inputs twice runs both checks on
+            // every edit, and if their rules differ the later binding sets the final state.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,55 +216,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any single edit rechecks the whole group, so clearing one field disables the
-                    // button even when the others are filled.
-                    boolean allValid = true;
-                    for (EditText in : inputs) {
-                        if (TextUtils.isEmpty(in.getText())) {
-                            allValid = false;
-                            // One empty input settles the result, so the rest are skipped.
-                            break;
-                        }
-                    }
-                    if (allValid) {
-                        // A type other than 1, 2 or 3 matches no branch, here and in the initial
-                        // apply below, so the button is never updated.
-                        if (type == 1) {
-                            setBigButtonState(button, true);
-                        } else if (type == 2) {
-                            setNormalButtonState(button, true);
-                        }else if(type == 3) {
-                            setShortButtonState(button, true);
-                        }
-                    } else {
-                        if (type == 1) {
-                            setBigButtonState(button, false);
-                        } else if (type == 2) {
-                            setNormalButtonState(button, false);
-                        }else if(type == 3) {
-                            setShortButtonState(button, false);
-                        }
-                    }
+                    // Any single edit rechecks the whole group, so one field failing the rule
+                    // disables the button even when the others pass.
+                    applyButtonState(button, type, allReady(rule, inputs));
                 }
             });
         }
         // Applies the state for the current text, since the watchers fire only on later edits.
-        if (initialValue) {
-            if (type == 1) {
-                setBigButtonState(button, true);
-            } else if (type == 2) {
-                setNormalButtonState(button, true);
-            }else if(type == 3) {
-                setShortButtonState(button, true);
-            }
-        }else{
-            if (type == 1) {
-                setBigButtonState(button, false);
-            } else if (type == 2) {
-                setNormalButtonState(button, false);
-            }else if(type == 3) {
-                setShortButtonState(button, false);
-            }
-        }
+        applyButtonState(button, type, allReady(rule, inputs));
     }
 }
